When the local cache reports that it holds an app's menu info or a space, but reading that item gives nothing, loading fails with the generic "Data is Null" error. This happens even if the server could supply the data or has just supplied it. If the device is offline, the same generic error hides the real network failure. An unreadable cached item should count as not cached for the menu info, a named space and the default space alike. The server's data should be used when it is available, and otherwise the real failure should reach the caller.

The three fetch methods decide whether to use the cache from a presence check such as isAppMenuConfigAvailableInCache, and then read the item in a separate call. The types already allow these two calls to disagree, because each read can return null even after the check has returned true. A damaged or partly written entry would probably do this, as would an entry cleared between the two calls. None of the three methods considers that case, so the null is wrapped in a ZCRepositoryResult and treated as an answer.

That null can enter in three places. The first is the branch that skips the network when ensureFreshData is true and the entry is reported present. The second is the read-back after a successful store, where the remote value is already in hand but is dropped in favour of whatever the cache returns. The third is the offline fallback, where a network-unavailable error is replaced by a local response that may hold nothing.

Take getAppMenuInfo with ensureFreshData true, a presence check that returns true and a read that returns null. Today the first branch builds a local response around null, the remote source is never asked, and the method throws a ZCException with code 2 and the detail "Data is Null - App Menu Info". With the new lines cachedAppMenuInfo is null, so control goes to the remote source. If that source returns a valid menu, the caller gets it, either as read back from the cache or directly.

This case matters because the failure can repeat. AppDashboardRepository passes readFromCache && !ensureFreshData as the last argument of getAppMenuDashboard, so a true value there means that the cache is preferred. As long as the bad entry stays in place and is still reported present, every such load takes the same branch and fails in the same way, and nothing on that path replaces the entry. Going to the remote source also gives the store call a chance to overwrite it.

Now take a space with id "42", ensureFreshData false, isSpaceInfoAvailable true, and a remote call that fails because the network is unavailable. If getSpaceInfo returns null, the present lines return a local response with a null value, and the network exception is lost. With the new lines the fallback read is followed by an elvis that throws rzcAppMenuInfo.exception, so the caller learns that the network is the problem. If getSpaceInfo returns a space, the fallback gives that space as it does today.

For the first branch I read the cached item into a local value before the if expression and test that value instead of the presence flag. The read still happens only when ensureFreshData is true and the entry is reported present, so a caller that wants remote data does not pay for an extra cache read. I considered making the presence check itself stricter, but that belongs to the local data source. It would also leave the read-back after a store uncovered, because that read does not depend on the earlier check.

For the read-back I keep the stored form as the first choice and use the remote value only when the read gives null. The present lines already return rzcAppMenuInfo.value as a network response when the store result is false or null, so this outcome is one that callers can already receive. I use networkResponse for it rather than networkRefreshedLocalResponse, because the value did not come from the cache. If the remote value is null as well, the existing code 2 exception still applies, and that is correct because no source has any data.

One combination touches two of these places. With ensureFreshData true, an unreadable entry and no network, the first read gives null, the remote call fails, and the fallback reads the cache a second time before it throws the network exception. I accept the second read, because it happens only on a path that has already failed and it keeps the fallback identical for both values of ensureFreshData. A remote error of any other kind is still rethrown without consulting the cache.

I could move the shared flow into one generic helper that takes lambdas for the check, the read, the store and the remote call. That would state the rule once, but it would restructure all three methods and bury a small behavioural fix. I keep the flow inline and apply the same shape to each method. Several comments need correcting too, since two of them name a cache read as a source of the final null, and after this change only the remote value can be null there.

Tests should use a fake local data source whose presence checks return true while its reads return null, and should run against all three methods. They should pin down that a successful remote response is returned both when ensureFreshData is true and when the read-back after a store gives null, and that a network-unavailable failure surfaces as the same exception object. A readable entry with ensureFreshData true should still produce no remote call, and a readable entry should still be returned when the device is offline.

@@ -4,8 +4,9 @@
  * ensureFreshData is true and the cache holds the item, the cached copy is returned without a
  * network call. Otherwise the remote source is asked, and a successful response is stored and read
  * back from the cache. On failure, a network-unavailable error falls back to the cache, and any
- * other error is rethrown. getAppMenuDashboard calls getAppMenuInfo first, then one space method,
- * and copies that space's sections into the matching space list entry.
+ * other error is rethrown. An item that the cache reports but that reads back as null counts as
+ * not cached. getAppMenuDashboard calls getAppMenuInfo first, then one space method, and copies
+ * that space's sections into the matching space list entry.
  */
 package com.zoho.creator.framework.repository
 
@@ -36,35 +37,40 @@
         // on what the cache held at the start.
         val isAppMenuInfoAvailableInCache = localDataSource?.isAppMenuConfigAvailableInCache(application) ?: false
         val dataName = "App Menu Info"
+        // An entry reported as present can still read back as null; the remote source is then
+        // asked, as if nothing were cached.
+        val cachedAppMenuInfo =
+                if(ensureFreshData && isAppMenuInfoAvailableInCache) localDataSource?.getAppMenuInfo(application) else null
         val zcAppMenuInfoResult =
-                if(ensureFreshData && isAppMenuInfoAvailableInCache) {
+                if(cachedAppMenuInfo != null) {
                     // Only this branch skips the network: ensureFreshData true together with a
-                    // cached entry.
-                    ZCRepositoryResult.localResponse(localDataSource?.getAppMenuInfo(application))
+                    // readable cached entry.
+                    ZCRepositoryResult.localResponse(cachedAppMenuInfo)
                 } else {
                     val rzcAppMenuInfo = remoteDataSource.getAppMenuInfo(application)
                     if(!rzcAppMenuInfo.isFailure) {
                         // A stored response is read back from the cache so the caller gets the
-                        // cached form; a store result of false or null returns the remote value
-                        // directly.
+                        // cached form; a store result of false or null, or a null read-back,
+                        // returns the remote value directly.
                         val isInfoStores = localDataSource?.storeAppMenuInfo(application, rzcAppMenuInfo)
-                        if(isInfoStores == true) {
-                            ZCRepositoryResult.networkRefreshedLocalResponse(localDataSource?.getAppMenuInfo(application))
+                        val storedAppMenuInfo = if(isInfoStores == true) localDataSource?.getAppMenuInfo(application) else null
+                        if(storedAppMenuInfo != null) {
+                            ZCRepositoryResult.networkRefreshedLocalResponse(storedAppMenuInfo)
                         } else {
                             ZCRepositoryResult.networkResponse(rzcAppMenuInfo.value)
                         }
                     } else {
-                        // Only a network-unavailable error with a cached entry falls back; any
-                        // other error, or no cache, is rethrown to the caller.
+                        // Only a network-unavailable error with a readable cached entry falls
+                        // back; any other error, or no such entry, is rethrown to the caller.
                         if(rzcAppMenuInfo.exception.isNetworkUnAvailableException && isAppMenuInfoAvailableInCache) {
-                            ZCRepositoryResult.localResponse(localDataSource?.getAppMenuInfo(application))
+                            ZCRepositoryResult.localResponse(localDataSource?.getAppMenuInfo(application) ?: throw rzcAppMenuInfo.exception)
                         } else {
                             throw rzcAppMenuInfo.exception
                         }
                     }
                 }
-        // A null value, for example from a cache read, becomes a ZCException with code 2 and a
-        // detail naming the data.
+        // A null value, which only the remote source can still supply here, becomes a ZCException
+        // with code 2 and a detail naming the data.
         zcAppMenuInfoResult?.value?.let { return it
         } ?: throw ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 2, "Data is Null - $dataName")
     }
@@ -77,23 +83,27 @@
         }
         // Cache presence here is keyed by application and space id, not by application alone.
         val isAppMenuInfoAvailableInCache = localDataSource?.isSpaceInfoAvailable(application, selectedSpaceId)?:false
+        // As in getAppMenuInfo, a null read counts as not cached.
+        val cachedSpaceInfo =
+                if(ensureFreshData && isAppMenuInfoAvailableInCache) localDataSource?.getSpaceInfo(application, selectedSpaceId) else null
         val zcAppMenuSpaceInfoResult =
-                if(ensureFreshData && isAppMenuInfoAvailableInCache) {
-                    ZCRepositoryResult.localResponse(localDataSource?.getSpaceInfo(application, selectedSpaceId))
+                if(cachedSpaceInfo != null) {
+                    ZCRepositoryResult.localResponse(cachedSpaceInfo)
                 } else {
                     val rzcAppMenuInfo = remoteDataSource.getSpaceInfo(application, selectedSpaceId)
                     if(!rzcAppMenuInfo.isFailure) {
                         // The third argument is false for a named space; the default space path
                         // passes true.
                         val isSpaceInfoStored = localDataSource?.storeSpaceInfo(application, rzcAppMenuInfo, false)
-                        if(isSpaceInfoStored == true) {
-                            ZCRepositoryResult.networkRefreshedLocalResponse(localDataSource?.getSpaceInfo(application, selectedSpaceId))
+                        val storedSpaceInfo = if(isSpaceInfoStored == true) localDataSource?.getSpaceInfo(application, selectedSpaceId) else null
+                        if(storedSpaceInfo != null) {
+                            ZCRepositoryResult.networkRefreshedLocalResponse(storedSpaceInfo)
                         } else {
                             ZCRepositoryResult.networkResponse(rzcAppMenuInfo.value)
                         }
                     } else {
                         if(rzcAppMenuInfo.exception.isNetworkUnAvailableException && isAppMenuInfoAvailableInCache) {
-                            ZCRepositoryResult.localResponse(localDataSource?.getSpaceInfo(application, selectedSpaceId))
+                            ZCRepositoryResult.localResponse(localDataSource?.getSpaceInfo(application, selectedSpaceId) ?: throw rzcAppMenuInfo.exception)
                         } else {
                             throw rzcAppMenuInfo.exception
                         }
@@ -118,28 +128,32 @@
         val dashname="Default Space Info"
 
         val isDefaultSpaceAvailableInCache = localDataSource?.isDefaultSpaceInfoAvailableInCache(application)?:false
+        // As in getAppMenuInfo, a null read counts as not cached.
+        val cachedDefaultSpace =
+                if(ensureFreshData && isDefaultSpaceAvailableInCache) localDataSource?.getDefaultSpaceInfo(application) else null
         val spaceInfoResult =
-                if(ensureFreshData && isDefaultSpaceAvailableInCache) {
-                    ZCRepositoryResult.localResponse(localDataSource?.getDefaultSpaceInfo(application))
+                if(cachedDefaultSpace != null) {
+                    ZCRepositoryResult.localResponse(cachedDefaultSpace)
                 } else {
                     val rzcAppMenuInfo = remoteDataSource.getDefaultSpaceInfo(application)
                     if(!rzcAppMenuInfo.isFailure) {
                         val isDefaultSpaceStored = localDataSource?.storeSpaceInfo(application, rzcAppMenuInfo, true)
-                        if(isDefaultSpaceStored == true) {
-                            ZCRepositoryResult.networkRefreshedLocalResponse(localDataSource?.getDefaultSpaceInfo(application))
+                        val storedDefaultSpace = if(isDefaultSpaceStored == true) localDataSource?.getDefaultSpaceInfo(application) else null
+                        if(storedDefaultSpace != null) {
+                            ZCRepositoryResult.networkRefreshedLocalResponse(storedDefaultSpace)
                         } else {
                             ZCRepositoryResult.networkResponse(rzcAppMenuInfo.value)
                         }
                     } else {
                         if(rzcAppMenuInfo.exception.isNetworkUnAvailableException && isDefaultSpaceAvailableInCache) {
-                            ZCRepositoryResult.localResponse(localDataSource?.getDefaultSpaceInfo(application))
+                            ZCRepositoryResult.localResponse(localDataSource?.getDefaultSpaceInfo(application) ?: throw rzcAppMenuInfo.exception)
                         } else {
                             throw rzcAppMenuInfo.exception
                         }
                     }
                 }
-        // A null space, whether from the cache or the remote value, ends in the same code-2
-        // ZCException as the other fetches.
+        // A null space, which only the remote source can still supply here, ends in the same
+        // code-2 ZCException as the other fetches.
         val appSpace = spaceInfoResult?.value
         appSpace?.let { zcappspace ->
             appSpace.sections?.let {
